AppRequestBuilder is supposed to keep a Glide request chain typed as itself at every step, but it only does so for part of the option set. Common options such as an error or fallback image, a drawable placeholder, a square size, a thumbnail request, a transition, extra listeners, disabling animation or transformation, cache-only loads, timeouts and encode quality fall through to the base methods. Each of those returns the base type, which breaks the chain or forces a cast at the call site. All of these options should return AppRequestBuilder, and the class comment should state that rule.

This class extends the raw Glide RequestBuilder. It overrides a chosen set of chainable methods. Each override calls super and casts the result back to AppRequestBuilder. The request manager builds it with `new AppRequestBuilder(glide, this, clazz, context)` and casts `asDrawable()` and `load(string)` to it. Callers therefore start with an AppRequestBuilder and expect to keep one as they chain. The header comment promises exactly that: the chain stays typed as AppRequestBuilder at every step.

That promise holds only for the methods that are overridden. The class extends the raw RequestBuilder, so every inherited member is erased. The options declared on BaseRequestOptions return their type parameter T, and after erasure that becomes plain BaseRequestOptions. The options declared on RequestBuilder itself, such as transition and thumbnail, return the raw RequestBuilder. Take `load(url).error(id).into(view)` as an example. `load(url)` gives AppRequestBuilder through the existing override. `error(id)` is not overridden, so it gives BaseRequestOptions. BaseRequestOptions has no into, so the line does not compile without a cast. `load(url).thumbnail(other).placeholder(id)` compiles, but the result is typed as BaseRequestOptions, because placeholder is now called on the raw RequestBuilder and not on this subclass. Either way the caller loses the type the class exists to keep.

The gap is concrete. error and fallback images are as common as placeholders, and the class already covers placeholder(int). A drawable placeholder is just as ordinary. override has a one-argument square form next to the two-argument form the class already covers. listener is covered but addListener is not, although the comment on listener warns that it replaces earlier listeners, so addListener is the obvious companion. thumbnail, transition and error with a fallback request belong to RequestBuilder itself. dontAnimate and dontTransform pair with the crop and transform options already here. onlyRetrieveFromCache and timeout sit next to skipMemoryCache. encodeQuality fits beside set, which writes options of the same kind.

I will add overrides that follow the existing pattern exactly. Each one calls the same-named super method and casts to AppRequestBuilder. The header comment explains why the cast is safe. The base call returns either this builder or a clone of it, and the clone override calls Object.clone through super, which keeps the runtime class. That reasoning does not depend on which option is called. An auto-cloning builder calls clone() and then the option on the copy, so the copy is still an AppRequestBuilder. transition, thumbnail and error with a builder argument also return self or the clone. None of the new casts can fail at runtime for a builder the request manager produced.

Another approach is to leave the class alone and have callers cast, or to add small helpers on the request manager. A caller-side cast is exactly the awkwardness the class comment says this type removes. A helper on the manager would split the option surface across two classes and still not fix chaining after the first call. Covariant overrides here are the only way to keep every step typed, and the class already does this for about twenty options.

Signatures matter because these are raw overrides. I write the parameter types as the erased Glide types, fully qualified in the file's style: com.bumptech.glide.RequestBuilder for thumbnail and the builder form of error, com.bumptech.glide.TransitionOptions for transition, and com.bumptech.glide.request.RequestListener for addListener. Under erasure these match the base methods, so they override rather than overload, just as the existing listener and transform overrides do. The Drawable overloads need android.graphics.drawable.Drawable. The file already imports Context from the same platform, so I add a plain import instead of fully qualifying it.

Overload resolution stays correct. error(int), error(Drawable) and error(RequestBuilder) take distinct parameter types. A call with an int resource id picks the int form, as it does today on the base class. The same goes for fallback(int) and fallback(Drawable), and for placeholder(int) next to the new placeholder(Drawable). override(int) and override(int, int) differ in arity. A bare null argument to error was already ambiguous on the base class, and these overrides do not change that. No existing overload changes its behaviour. Each override only narrows the return type of a method that already exists.

The existing caller lines still compile and behave the same. `asDrawable()` and `load(string)` on the manager are untouched. The constructor is unchanged. The new methods only add more specific return types. Any caller that cast the result of error or thumbnail to AppRequestBuilder keeps working, because the cast is now redundant but still legal. A caller that assigned the result to a BaseRequestOptions or RequestBuilder variable also still compiles, because AppRequestBuilder is a subtype of both.

The comment on listener now points to addListener as the way to keep earlier listeners, and addListener gets a short comment saying it appends. I also extend the header comment. It claims the chain is typed at every step, but that is only true for methods that have an override. A short sentence saying that an option without an override still returns the base type makes the rule explicit for the next person who chains a new option. The rest of the header stays correct: each override calls the same RequestBuilder method and casts, and the clone reasoning applies to every new method as well.

Comments on the new methods follow the file's habit of explaining non-obvious meaning with a small example. override(150) is the same as override(150, 150). fallback is shown when the model is null, and error when the load fails. timeout is in milliseconds and applies to network fetches. encodeQuality is the 0 to 100 quality used when a bitmap is written to the disk cache. dontTransform clears transformations such as centerCrop and circleCrop set earlier in the chain. dontAnimate makes animated resources such as GIFs decode as a still image. thumbnail keeps the thumbnail request's own type and casts only the returned main request. These comments describe Glide's behaviour, not anything new in this class.

Here is how the two earlier examples change. Today `load(url).error(id).into(view)` stops compiling at into, because error returns BaseRequestOptions. With the new override, error(id) returns AppRequestBuilder and into is available. Today `load(url).thumbnail(other).placeholder(id)` ends typed as BaseRequestOptions. With thumbnail overridden, the placeholder call dispatches to the existing AppRequestBuilder.placeholder(int), and the chain ends typed as AppRequestBuilder.

Edge cases are few. override(int) goes through the base method, which rejects invalid sizes the same way it does today. timeout and encodeQuality pass their ints through unchanged, so the base class still enforces the ranges declared on those methods. onlyRetrieveFromCache(true) still makes a load fail when nothing is cached. It fails as an AppRequestBuilder rather than a BaseRequestOptions. dontTransform after circleCrop still drops the crop. No defaults, exceptions or cache keys change, because every override delegates before it casts.

A test should build an AppRequestBuilder through the request manager and call each new method in turn. It should assert that the result is an instance of AppRequestBuilder, both on a normal builder and on one that has been cloned, so the auto-clone path is covered. It should also check that the option really took effect through the base getters. error(id) should set getErrorId, fallback(id) should set getFallbackId, and override(150) should report 150 for both getOverrideWidth and getOverrideHeight. A compile-level case that chains error, thumbnail, transition and dontAnimate and ends in into without a cast pins down the chaining guarantee itself.

The change stays within the class's one job, typing the chain, and covers the options a typical image load uses. It touches the header and import, the listener, apply, downsample, override, placeholder, set, skipMemoryCache and transform regions, each extended with the options that belong beside it.

@@ -2,11 +2,14 @@
  * Keeps a Glide request chain typed as AppRequestBuilder at every step, so calls from
  * AppRequestManager can be chained without casts at the call site. Each override calls the same
  * RequestBuilder method and casts its result. The cast holds because the base call returns either
- * this builder or a clone of it, and Object.clone keeps the runtime class.
+ * this builder or a clone of it, and Object.clone keeps the runtime class. An option without an
+ * override here still returns the base type and breaks the chain, so every option the app chains
+ * needs one.
  */
 package app.di.factory;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 public class AppRequestBuilder extends com.bumptech.glide.RequestBuilder implements Cloneable {
     @SuppressWarnings("checkstyle:all")
@@ -18,13 +21,37 @@
 
     @Override
     public AppRequestBuilder listener(com.bumptech.glide.request.RequestListener listener) {
-        // A listener set here replaces any listener set earlier on the base builder.
+        // A listener set here replaces any listener set earlier on the base builder; use
+        // addListener to keep the earlier ones.
         return (AppRequestBuilder) super.listener(listener);
+    }
+
+    @Override
+    public AppRequestBuilder addListener(com.bumptech.glide.request.RequestListener listener) {
+        // Appends to the listeners already set instead of replacing them.
+        return (AppRequestBuilder) super.addListener(listener);
     }
 
     @Override
     public AppRequestBuilder apply(com.bumptech.glide.request.BaseRequestOptions options) {
         return (AppRequestBuilder) super.apply(options);
+    }
+
+    @Override
+    public AppRequestBuilder transition(com.bumptech.glide.TransitionOptions transitionOptions) {
+        return (AppRequestBuilder) super.transition(transitionOptions);
+    }
+
+    @Override
+    public AppRequestBuilder thumbnail(com.bumptech.glide.RequestBuilder thumbnailRequest) {
+        // The thumbnail request keeps its own type; only the returned main request is cast.
+        return (AppRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public AppRequestBuilder error(com.bumptech.glide.RequestBuilder errorBuilder) {
+        // Starts this request when the main load fails, instead of only showing a drawable.
+        return (AppRequestBuilder) super.error(errorBuilder);
     }
 
     @Override
@@ -50,6 +77,12 @@
     }
 
     @Override
+    public AppRequestBuilder dontAnimate() {
+        // Animated resources such as GIFs decode as a still image.
+        return (AppRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
     public AppRequestBuilder load(Object model) {
         return (AppRequestBuilder) super.load(model);
     }
@@ -89,12 +122,45 @@
     }
 
     @Override
+    public AppRequestBuilder override(int size) {
+        // Square shorthand: override(150) is the same as override(150, 150).
+        return (AppRequestBuilder) super.override(size);
+    }
+
+    @Override
     public AppRequestBuilder placeholder(int size) {
         // Glide reads this int as a drawable resource id, which it shows while the load runs.
         return (AppRequestBuilder) super.placeholder(size);
     }
 
     @Override
+    public AppRequestBuilder placeholder(Drawable drawable) {
+        return (AppRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder error(int resourceId) {
+        // Shown when the load fails; the int is a drawable resource id, as with placeholder.
+        return (AppRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder fallback(int resourceId) {
+        // Shown when the model is null, before any load is attempted.
+        return (AppRequestBuilder) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder fallback(Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestBuilder priority(com.bumptech.glide.Priority priority) {
         return (AppRequestBuilder) super.priority(priority);
     }
@@ -102,6 +168,12 @@
     @Override
     public AppRequestBuilder set(com.bumptech.glide.load.Option option, Object value) {
         return (AppRequestBuilder) super.set(option, value);
+    }
+
+    @Override
+    public AppRequestBuilder encodeQuality(int quality) {
+        // Quality from 0 to 100 used when a bitmap is written to the disk cache.
+        return (AppRequestBuilder) super.encodeQuality(quality);
     }
 
     @Override
@@ -119,6 +191,17 @@
     @Override
     public AppRequestBuilder skipMemoryCache(boolean skipCache) {
         return (AppRequestBuilder) super.skipMemoryCache(skipCache);
+    }
+
+    @Override
+    public AppRequestBuilder onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestBuilder) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public AppRequestBuilder timeout(int timeoutMs) {
+        // Timeout in milliseconds for network fetches.
+        return (AppRequestBuilder) super.timeout(timeoutMs);
     }
 
     @Override
@@ -130,6 +213,12 @@
     }
 
     @Override
+    public AppRequestBuilder dontTransform() {
+        // Clears transformations set earlier in the chain, including centerCrop and circleCrop.
+        return (AppRequestBuilder) super.dontTransform();
+    }
+
+    @Override
     public AppRequestBuilder useAnimationPool(boolean isLenient) {
         return (AppRequestBuilder) super.useAnimationPool(isLenient);
     }
